The preview tests promise that the button returns the same uris in the same order, but the upload test checks only one photo, so a reordered upload would pass unnoticed. Please cover, for both preview activities, several photos picked in an order that does not follow their uris, and require them back in exactly that order. The upload test also resets the shared MediaRepository only after its last assertion, so a failure there leaves the old instance behind for later tests. The reset should happen after every test, whether it passes or fails.

The header comment states that the button must return the same uris, in the same order, under the same extra key. The upload test compares the returned photos with listOf("content://media/3"), and a list of one element has only one possible order. That assertion proves that the photo comes back, but it says nothing about the order. A user who picks several photos for an upload presumably cares about which one comes first, so this is the edge case I want to pin down.

The choice of uris decides whether a new case is worth anything. If they ascend, an activity that sorts its list by uri still passes, and if they descend, a descending sort passes. I therefore use content://media/7, content://media/2 and content://media/5, in that order. Sorting them ascending gives 2, 5, 7, sorting them descending gives 7, 5, 2, and reversing them gives 5, 2, 7. All three results differ from 7, 2, 5, so each of these mistakes makes the comparison fail.

As a concrete example, suppose the upload preview sorted its photos by uri before returning them. Under the present lines the input is media/3 alone, the sorted result is again media/3, and the test passes. With the new case the input is 7, 2, 5, the activity returns 2, 5, 7, and assertEquals reports the mismatch. An activity that keeps the picked order returns 7, 2, 5 and passes both tests.

I want the same case for V2MediaPreviewActivity, because the header makes the promise for both activities and they may well build their result lists separately. The existing done test probably covers more than one photo, but whether its uris would expose a sort still has to be checked. A case that is out of order on purpose removes that question. I keep the existing tests with all their assertions and add separate ones, so that a failure in the new cases points directly at ordering. The new tests compare only the returned uris, because finishing and the result code are a different concern.

The second weakness is the reset of MediaRepository. It is the last statement of the upload test, after the assertions. When an assertion throws, the statement never runs and the static instance survives into whichever test comes next in the same sandbox. For example, if the uri comparison fails today, the instance field keeps whatever the activity put there. This matters more once a second test launches MediaPreviewActivity, since one failure could then disturb the other test and hide the real cause.

I considered wrapping the body of the upload test in try and finally, but each test that needs the reset would have to repeat it. JUnit runs an @After method after each test even if the test body throws, so one such method covers the existing tests and the new ones. It keeps the reflection call exactly as it stands, with the same field name and the same set(null, null). If a test never creates the repository, the field is probably null already, and setting it to null again does no harm. That makes it safe to run after the done tests too.

I give the method a block body, which makes it return Unit, because JUnit requires a void method for @After. It also needs the org.junit.After import. For the input I build the intent's list from the same uris value that the assertion compares against, so input and expectation cannot drift apart. Wrapping the mapped photos in ArrayList gives putExtra a Serializable, which a plain Kotlin List is not declared to be.

The header comment has to follow, because it says that the upload test clears the static instance at its end, and that stops being true. It should state that the reset follows every test and that photos picked out of uri order must keep their picked order. I expect both activities to meet the new cases, since the header already describes that behaviour, but only running the tests can confirm it. If one of them fails, the activity breaks its stated contract, and the expectation should not be loosened to suit it.

@@ -3,8 +3,9 @@
  * under "selected_media_photo_list" and a SelectMediaSource under "source". Each test presses the
  * activity's main button and reads the result through the shadow activity. The button must finish
  * the activity with RESULT_OK and return the same uris, in the same order, under the same extra
- * key. AtomicLibInit.context is set before each launch. The upload test clears MediaRepository's
- * static instance by reflection at its end.
+ * key. AtomicLibInit.context is set before each launch. Photos picked out of uri order must come
+ * back in the order they were picked. MediaRepository's static instance is cleared by reflection
+ * after every test, whether it passed or failed.
  */
 package com.zomato.library.mediakit.photos.photos.view
 
@@ -15,6 +16,7 @@
 import com.zomato.android.zmediakit.photos.photos.model.Photo
 import com.zomato.android.zmediakit.photos.photos.model.SelectMediaSource
 import com.zomato.ui.atomiclib.init.AtomicLibInit
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -26,6 +28,12 @@
 /** J25 media preview: the picked photos are listed and the done button hands them back. */
 @RunWith(RobolectricTestRunner::class)
 class V2MediaPreviewActivityTest {
+
+    /** Clears the shared MediaRepository instance, also after a failed test, so no test reuses it. */
+    @After
+    fun clearMediaRepository() {
+        MediaRepository::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+    }
 
     @Test
     fun doneHandsThePreviewedPhotosBack() {
@@ -65,7 +73,38 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         val photos = shadowOf(activity).resultIntent.getSerializableExtra("selected_media_photo_list") as ArrayList<*>
         assertEquals(listOf("content://media/3"), photos.map { (it as Photo).getImageUri() })
-        // Clears the shared MediaRepository instance so later tests do not reuse it.
-        MediaRepository::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+    }
+
+    /** The done button keeps the picked order when it does not follow the uris. */
+    @Test
+    fun doneKeepsThePickedOrder() {
+        AtomicLibInit.context = ApplicationProvider.getApplicationContext()
+        // Sorting these uris either way, or reversing them, gives a different list.
+        val uris = listOf("content://media/7", "content://media/2", "content://media/5")
+        val intent = Intent(ApplicationProvider.getApplicationContext(), V2MediaPreviewActivity::class.java)
+            .putExtra("selected_media_photo_list", ArrayList(uris.map { Photo(it) }))
+            .putExtra("source", SelectMediaSource.WRITE_REVIEW)
+        val activity = Robolectric.buildActivity(V2MediaPreviewActivity::class.java, intent).setup().get()
+
+        activity.activityMediaPreviewBinding.button.performClick()
+
+        val photos = shadowOf(activity).resultIntent.getSerializableExtra("selected_media_photo_list") as ArrayList<*>
+        assertEquals(uris, photos.map { (it as Photo).getImageUri() })
+    }
+
+    /** The upload button keeps the picked order of several photos too. */
+    @Test
+    fun uploadKeepsThePickedOrder() {
+        AtomicLibInit.context = ApplicationProvider.getApplicationContext()
+        val uris = listOf("content://media/7", "content://media/2", "content://media/5")
+        val intent = Intent(ApplicationProvider.getApplicationContext(), MediaPreviewActivity::class.java)
+            .putExtra("selected_media_photo_list", ArrayList(uris.map { Photo(it) }))
+            .putExtra("source", SelectMediaSource.PHOTO_UPLOAD)
+        val activity = Robolectric.buildActivity(MediaPreviewActivity::class.java, intent).setup().get()
+
+        activity.binding.button.performClick()
+
+        val photos = shadowOf(activity).resultIntent.getSerializableExtra("selected_media_photo_list") as ArrayList<*>
+        assertEquals(uris, photos.map { (it as Photo).getImageUri() })
     }
 }
